The video search binding has no way to show how many results were found. A caller has to find the count view on its own and set its text outside the binding's rebind cycle. The binding should accept a result count and show it in count_title on the next rebind. Until a count is given, the layout's own text should stay. Callers will use setResultCount.

Today the binding keeps a single dirty bit. The constructor ends with invalidateAll(), which sets dirtyFlags to 0x1. executeBindings() only resets the flags to 0, so the binding never writes anything into its views. The header comment says this too: the layout has no variables, so executeBindings() only clears the bit. The count_title view sits in slot 2 of the bindings array, and nothing in the binding ever updates it.

I want the count to go through the same path as every other binding update. The setter stores the value and sets a dirty bit under the same lock the flag accessors already use, then calls requestRebind(). executeBindings() snapshots the flags and the value under that lock, clears the flags, and applies the text outside the lock. I use a second bit, 0x2, for the count. 0x1 still means "everything". So the apply step checks the mask 0x3, which covers both the initial invalidateAll() and a later count change. I don't route this through setVariable(), because the layout declares no variable and there is no variable id to match. setVariable() keeps returning false. I keep a direct reference to the count view from bindings[2], taken in the constructor, rather than relying on a field name in the base class.

When the count is null, the view is left alone, so a freshly inflated binding still shows whatever text the layout defines. That also means passing null after a number leaves the old number in place. The field's comment documents this. The header comment needs rewording, since executeBindings() now does more than clear the bit.

For example, right after construction the flags are 0x1 and the count is null. executeBindings() clears the flags and does not touch the view, the same as now. After setResultCount(12), hasPendingBindings() is true because the flags are 0x2. The next executeBindings() sets the text to "12" and leaves the flags at 0. A test should check both cases, plus a call to setResultCount(null) on a fresh binding.

@@ -1,8 +1,8 @@
 /*
  * Data-binding class for the video search section: it maps the root and five id'd children into a
  * six-slot array and hands all five to the base. It registers itself on the root and calls
- * invalidateAll(), leaving one dirty bit pending. The layout has no variables, so
- * executeBindings() only clears that bit.
+ * invalidateAll(), leaving one dirty bit pending. The layout has no variables; a result count set
+ * through setResultCount() is written into count_title when executeBindings() runs.
  */
 package app.ui.binding;
 
@@ -39,6 +39,12 @@
    */
   public long dirtyFlags = -1L;
 
+  /** Number shown in count_title, or null to keep the text the layout provides. */
+  @Nullable
+  private Integer resultCount;
+
+  private final TextView countView;
+
   public VideoSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
   }
@@ -51,6 +57,7 @@
             (TextView) bindings[1], (Group) bindings[4], (RecyclerView) bindings[5],
             bindingComponent);
     ((ConstraintLayout) bindings[0]).setTag(null);
+    countView = (TextView) bindings[2];
     // This registers the binding on the root under the data-binding tag, which is how
     // DataBindingUtil.getBinding(root) finds it.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -83,10 +90,25 @@
     return false;
   }
 
+  public void setResultCount(@Nullable Integer count) {
+    synchronized (this) {
+      resultCount = count;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    Integer count;
     synchronized (this) {
+      flags = dirtyFlags;
+      count = resultCount;
       dirtyFlags = 0L;
+    }
+    if ((flags & 0x3L) != 0 && count != null) {
+      countView.setText(String.valueOf(count));
     }
   }
 
